The signing endpoints come in pairs, one for accountType 0 and one for every other value, but that rule exists only as comments. Any code that wants to sign has to know it and repeat the choice, and a wrong pick posts to the wrong endpoint. Let callers request either signing step by account type, while the existing endpoint methods keep working unchanged.

The interface has four signing endpoints that really form two pairs: applySign with applyOrganizationSign, and sign with organizationSign. What separates the members of a pair is accountType, where 0 goes to the plain endpoint and everything else goes to the organization one. Today that rule lives only in the Javadoc on applySign and sign, which describes what CertService does. Nothing callable here expresses it, so each caller holding an account type has to branch for itself. ApiRequest also calls both sign and organizationSign, so CertService is not the only place that needs to know about the pair.

I want the choice to sit beside the endpoints it chooses between. A small nested holder, SignRoute, with one static method per signing step does that: it takes the DelegateApi, the account type and the ready-made body, and returns the Call from the matching endpoint. A default method on the interface would read a little better at the call site, but the instance is probably a Retrofit proxy, and default methods on a proxy depend on platform support I would rather not rely on. Static methods directly on the interface would need a recent enough language level, which I would have to check. A nested class avoids both questions, and the interface's own methods remain purely endpoint declarations.

The condition has to be exactly accountType == 0, with the organization endpoint as the fallback. Comparing against 1 instead would change what happens to 2 or -1, which the present comments assign to the organization side. Take accountType 0: today a caller must know to write api.sign(body), and with the new method SignRoute.sign(api, 0, body) returns that same call, aimed at api/v1/delegate/sign. Take accountType 2: the caller must currently pick api.organizationSign(body), while SignRoute.sign(api, 2, body) makes that pick and targets api/v1/delegate/organizationSign. SignRoute.applySign behaves the same way for the first step.

The body is the one thing routing cannot settle. The two endpoints of a pair may well expect different fields, and a RequestBody is opaque at this level, so I pass it through untouched and say in the comment that the caller must build it for the endpoint that gets picked. Creating the Call sends nothing, so the new methods have no side effect beyond asking the api for it. The four endpoint methods keep their names, paths and signatures, so existing callers compile and behave as before. CertService can move to the shared rule later; until then its own branch probably remains, and the two have to agree.

A test should hand SignRoute a DelegateApi whose four signing methods return distinguishable calls, then check both steps with 0, 1, 2 and -1. Only 0 may reach the plain endpoints, and the same body instance must arrive in every case. It is also worth asserting that neither step ever lands on the other step's endpoint, since the names are close enough to mix up.

@@ -33,13 +33,14 @@
 
     /**
      * CertService.applySign uses this endpoint when accountType is 0. applyOrganizationSign below
-     * handles every other value.
+     * handles every other value. SignRoute.applySign makes the same choice for any caller.
      */
     @POST("api/v1/delegate/applySign")
     Call<String> applySign(@Body RequestBody body);
 
     /**
      * CertService.sign uses this endpoint for accountType 0, and organizationSign otherwise.
+     * SignRoute.sign makes the same choice for any caller.
      */
     @POST("api/v1/delegate/sign")
     Call<String> sign(@Body RequestBody body);
@@ -93,6 +94,36 @@
 
     @POST("api/v1/delegate/organizationSign")
     Call<String> organizationSign(@Body RequestBody body);
+
+    /**
+     * Picks the signing endpoint by account type: the plain one for 0, the organization one for
+     * every other value. The body is passed on as it is, so the caller must build it for the
+     * endpoint that gets picked. These methods only create the Call; they send nothing.
+     */
+    final class SignRoute {
+        private SignRoute() {
+        }
+
+        /**
+         * Creates the Call for applySign or applyOrganizationSign.
+         */
+        public static Call<String> applySign(DelegateApi api, int accountType, RequestBody body) {
+            if (accountType == 0) {
+                return api.applySign(body);
+            }
+            return api.applyOrganizationSign(body);
+        }
+
+        /**
+         * Creates the Call for sign or organizationSign.
+         */
+        public static Call<String> sign(DelegateApi api, int accountType, RequestBody body) {
+            if (accountType == 0) {
+                return api.sign(body);
+            }
+            return api.organizationSign(body);
+        }
+    }
 
     // Endpoints of the challenge/PIN flows that CertApi2 calls.
     @POST("api/v1/delegate/checkIdentity")
